Users can't pick which saved turntable is the default, and the default can vanish. A turntable only becomes the default if it was inserted with level "1". After that, nothing can promote an existing row. NupdateById clears every other row but never raises the chosen one. Deleting the default through any of the delete helpers leaves no row with level "1", so Query_Default returns null until a new default is inserted. We want two things. Callers should be able to make any existing turntable the default. Deleting the default should hand that role to a remaining turntable, so the app always has one while rows exist.

The default turntable is whichever Turntable_Item row has level "1", and Query_Default reads it back with unique(). Today only insertData(Turntable_Item) keeps that invariant. It calls insertOrReplace and then NupdateById(id). NupdateById loads every row and sets level "0" on all rows whose id differs from the given one. It leaves the matching row untouched and writes the list back with updateInTx. The inline comment already says so: the new item only becomes the default if it already carried "1".

So there is no way to say "make row 3 the default". Calling NupdateById(3) is the closest thing, and it is actively harmful for that purpose. Take rows 1 ("1"), 2 ("0") and 3 ("0"). NupdateById(3) sets rows 1 and 2 to "0" and leaves row 3 at "0", so afterwards no row is the default. Query_Default returns null. One workaround for a caller is to set the level on the entity by hand and then re-insert it, which is clumsy and easy to get wrong.

The second gap is deletion. deleteData simply calls getDaoSession().delete(item), and the list adapter uses it to remove a turntable. If the deleted row was the default, the table is left with no level "1" row at all. The same holds for deleteById, which deletes by a set of ids in SQL. It also holds for deleteEntity, which is generic and can receive a Turntable_Item. In the example above, deleting row 1 leaves rows 2 and 3 both at "0", and Query_Default returns null. The turntable page probably has to cope with that null somewhere, but the data layer is the natural place to keep a default alive.

For the first gap I will add a public method that takes an id. It loads all rows and first checks that one of them has that id. If so, it sets level "1" on that row and "0" on every other, then writes the list back in one updateInTx, the same way NupdateById does. If the id is null or matches no row, it returns false and touches nothing. That is safer than clearing every level and leaving the table without a default because of a stale id.

I am deliberately not changing NupdateById to also raise the matching row. insertData relies on its current behaviour. The comment there explicitly documents that an item inserted with level "0" does not become the default. Existing callers, including the data-layer tests that insert two items and expect the second to be the default, are built around that. Changing it would silently turn every insert into "make this the default", which nobody asked for. A separate method keeps insert semantics exactly as they are.

For the second gap I will add a private helper. It counts rows with level "1" and does nothing if there is at least one. Otherwise it queries Turntable_Item ordered ascending by Id with a limit of one, sets that row's level to "1" and updates it. The smallest remaining id is a predictable, stable choice: it is usually the oldest turntable, which is a reasonable fallback. Checking the count first means the helper can never create a second default, so Query_Default's unique() stays safe.

The delete paths decide when to call the helper. In deleteData I read item.getLevel() before deleting and compare it with "1" using "1".equals(...), so a null level counts as not default. I call the helper only when the deleted row was the default. I prefer that over calling the helper after every delete. A table that deliberately has no default today, say rows inserted only with "0", should not suddenly gain one just because an unrelated row was removed. The getter is probably the standard generated accessor that pairs with setLevel.

deleteById works on a set of ids, so it cannot look at entity objects. Before the SQL delete it counts the rows that have both an id in del_id and level "1". After the delete it calls the helper if that count was positive. The delete still runs without detaching cached entities, as its comment says. The helper queries the database, so deleted rows cannot be picked. Rows that still exist may come back as the session's cached objects, and setting their level and updating them is correct. The method keeps returning true.

deleteEntity is generic. If it receives a Turntable_Item, it now routes through deleteData, so the same default handling applies. Every other type is still deleted directly as before. Without this, a caller could bypass the new guarantee simply by choosing the generic helper.

Edge cases. Deleting the last turntable leaves an empty table. The ordered query returns an empty list, the helper returns without doing anything, and Query_Default returns null, which is the only sensible answer then. Deleting a non-default row changes nothing about levels. An empty set passed to deleteById yields a count of zero and no promotion. Calling the new setter with the id that is already the default rewrites the same values and returns true.

Worked example under the new lines. Start again with rows 1 ("1"), 2 ("0") and 3 ("0"). Calling the setter with 3 makes rows 1 and 2 "0" and row 3 "1", so Query_Default returns row 3. Calling it with 9 returns false, row 3 stays the default and nothing is written. If deleteData then removes row 3, the helper finds no level "1" row, picks row 1 as the lowest id and marks it "1", so Query_Default returns row 1. Under the present lines, the same deletion would make Query_Default return null.

Comments need to follow. The class header currently says insertData and NupdateById together keep at most one default. It should now mention the setter and the promotion on delete. The Query_Default comment says unique() relies on NupdateById keeping a single default, and the new setter shares that responsibility. The insertData comment should point to the setter as the way to make a row the default after the fact. None of the existing names change, so callers such as the list adapter's deleteData call keep compiling. The test that inserts two items and checks Query_Default and Query_text is untouched by these paths.

Tests should pin down four things. The setter moves the default to an existing row and returns true. It returns false and leaves levels untouched for an unknown or null id. Deleting the default through deleteData, deleteEntity and deleteById each leaves exactly one default, the lowest remaining id. Deleting a non-default row, or the only row, does not create or duplicate a default.

@@ -3,7 +3,9 @@
  * screen size fields and an EventBus registration when the process starts. Other code reaches it
  * through getInstance() or getContext(), so those return null until onCreate has run. Its database
  * helpers share one DaoSession; insertData(Turntable_Item) and NupdateById together keep at most
- * one Turntable_Item row with level "1", which Query_Default reads back. Bugly and Umeng are
+ * one Turntable_Item row with level "1", which Query_Default reads back. setDefaultById makes an
+ * existing row the default, and deleting the default through deleteData, deleteEntity or
+ * deleteById hands the default to the remaining row with the smallest id. Bugly and Umeng are
  * started only when startInit() is called, separately from onCreate. It also copies text, shares
  * images, saves bitmaps and reads and writes string preferences.
  */
@@ -296,7 +298,13 @@
      * @param item
      */
     public void deleteData(Turntable_Item item) {
+        // When the removed row was the default, another row takes over so Query_Default does not
+        // come back empty while turntables remain.
+        boolean wasDefault = "1".equals(item.getLevel());
         getDaoSession().delete(item);
+        if (wasDefault) {
+            promoteDefaultIfMissing();
+        }
     }
 
 
@@ -307,6 +315,11 @@
      * @param item
      */
     public <T> void deleteEntity( T item) {
+        // Turntable_Item goes through deleteData so the default is kept in the same way.
+        if (item instanceof Turntable_Item) {
+            deleteData((Turntable_Item) item);
+            return;
+        }
         getDaoSession().delete(item);
     }
 
@@ -325,10 +338,17 @@
      * @return
      */
     public boolean deleteById(Set<Long> del_id) {
+        // Checks first whether the default row is among the ids, so it can be handed on afterwards.
+        boolean removesDefault = getDaoSession().queryBuilder(Turntable_Item.class)
+                .where(Turntable_ItemDao.Properties.Id.in(del_id), Turntable_ItemDao.Properties.Level.eq("1"))
+                .count() > 0;
         // Deletes in SQL without detaching cached entities, so objects already loaded in this
         // session can still be returned from its cache; the method always reports true.
         getDaoSession().queryBuilder(Turntable_Item.class).where(Turntable_ItemDao.Properties.Id.in(del_id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (removesDefault) {
+            promoteDefaultIfMissing();
+        }
         return true;
     }
     /**
@@ -396,7 +416,7 @@
      */
     public Turntable_Item Query_Default() {
         // unique() gives null when no row has level "1" and throws when more than one does, so it
-        // relies on NupdateById keeping a single default.
+        // relies on NupdateById and setDefaultById keeping a single default.
         return getDaoSession().queryBuilder(Turntable_Item.class).where
                 (Turntable_ItemDao.Properties.Level.eq("1")).unique();
     }
@@ -410,7 +430,8 @@
     public boolean insertData(Turntable_Item item) {
         // insertOrReplace returns the row id; for example inserting an item that gets id 5 makes
         // NupdateById set level "0" on every other row. The new item's own level is left as passed
-        // in, so it only becomes the default if it already had "1".
+        // in, so it only becomes the default if it already had "1"; setDefaultById can make it the
+        // default afterwards.
         Long id = getDaoSession().insertOrReplace(item);
         Log.d("测试","测试在此插入数据"+id);
         if (id > 0) {
@@ -460,6 +481,58 @@
         daoSession.getTurntable_ItemDao().updateInTx(list);
         Log.d("测试","测试在更此222");
         return true;
+    }
+
+    /**
+     * 把指定id的数据设为默认，其余数据的level设为0
+     *
+     * @param id
+     * @return 找不到该id时返回false，数据不变
+     */
+    public boolean setDefaultById(Long id) {
+        if (id == null) {
+            return false;
+        }
+        DaoSession daoSession = getDaoSession();
+        List<Turntable_Item> list = daoSession.loadAll(Turntable_Item.class);
+        // An unknown id changes nothing, so a stale id cannot leave the table without a default.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Turntable_Item item = list.get(i);
+            item.setLevel(id.equals(item.getId()) ? "1" : "0");
+        }
+        daoSession.getTurntable_ItemDao().updateInTx(list);
+        return true;
+    }
+
+    /**
+     * 当没有level等于1的数据时，把id最小的数据设为默认
+     */
+    private void promoteDefaultIfMissing() {
+        DaoSession daoSession = getDaoSession();
+        long defaults = daoSession.queryBuilder(Turntable_Item.class)
+                .where(Turntable_ItemDao.Properties.Level.eq("1")).count();
+        if (defaults > 0) {
+            return;
+        }
+        List<Turntable_Item> first = daoSession.queryBuilder(Turntable_Item.class)
+                .orderAsc(Turntable_ItemDao.Properties.Id).limit(1).list();
+        // An empty table keeps no default, and Query_Default then returns null.
+        if (first.isEmpty()) {
+            return;
+        }
+        Turntable_Item item = first.get(0);
+        item.setLevel("1");
+        daoSession.getTurntable_ItemDao().update(item);
     }
 
 
